A player entry's notification state can outlive the invite or friendship it belongs to. A withdrawn invite still owes its notification, a repeat invite from a player already notified about stays silent, and an accepted invite may still be announced as pending. Once a relationship has ended or only the player's own invite remains, earlier state should no longer count. A friendship should leave no received invite to announce. This should hold for real-time events and server lists alike, so players see only current notifications.

The trouble is in `onNrtsEvent`. It raises a notification for a received invite or a new friendship, and in every other case it returns `notificationState` untouched. Nothing there reacts to a relationship that has gone away. `onRejectInvite` already resets to `NONE` when the rejection leaves `SocialRelationship.NONE`, so the idea that an ended relationship clears the state exists, but only for a rejection. An invite withdrawn by its sender, or a friendship that ends, probably reaches us as an event with `SocialRelationship.NONE`, and that takes the `else` branch.

Two examples show the cost. With `NOTIFIED_ON_INCOMING_INVITE` stored, an event leaving `NONE` returns `NOTIFIED_ON_INCOMING_INVITE` today, and a later `INCOMING_INVITE` returns it again, so the second invite is never announced. With the new lines the first event gives `NONE` and the second gives `NOTIFY_ON_INCOMING_INVITE`. In the other example the state is `NOTIFY_ON_INCOMING_INVITE` and the event leaves `CONNECTED`. Today the state stays, so an invite is still owed between two friends; afterwards the result is `NOTIFIED_ON_INCOMING_INVITE`, and nothing is owed.

For that second case I first consider `NONE`, but it would be wrong. `onNrtsEvent` reads `CONNECTED` together with `NONE` as the player's own invite having been accepted, so either the same event or a repeated one would announce an acceptance that never happened. `NOTIFIED_ON_INCOMING_INVITE` keeps the fact that the invite came from the other side. It stretches the meaning of that value slightly, because the invite may have been answered before any notification was shown, so the comment has to say that it counts as delivered. A separate enum value would be more literal, but the state belongs to a stored entry, and I do not want to add a value that saved data and other code would have to learn.

`OUTGOING_INVITE` needs the same reset as `NONE`. If only the player's own invite is left, anything recorded about a received invite or an earlier friendship is over. Keeping `NOTIFIED_ON_INCOMING_INVITE` there would also suppress the acceptance notification on a later `CONNECTED` event, since that branch requires `NONE`. All other relationships should pass the state through, because the invite branch already decides what a received or mutual invite does.

I put this rule in one function on the enum, `settledFor`, and let both entry points use it. `onServerEntry` sends every relationship except `CONNECTED` through `onNrtsEvent`, so it picks up the resets there, but its own `else` branch for friendships returns the stored state directly and has to settle it too. The branch for a stored `OUTGOING_INVITE` stays ahead of it and still asks for the acceptance notification. A friendship from the list with no stored entry still gives `NONE`, so a first list does not announce old friends. Whether callers keep an entry whose relationship is `NONE` still has to be checked; if they delete it, that reset is merely harmless.

Tests should pin down the two sequences above through `onNrtsEvent`, and the owed invite followed by `CONNECTED` through `onServerEntry` as well. They should also cover `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED` going through `NONE` and back to `CONNECTED`, which must ask for a notification again. A repeated `INCOMING_INVITE` after delivery must stay quiet, and so must a repeated `CONNECTED` after a settled invite.

@@ -23,35 +23,52 @@
     fun onRejectInvite(rejectedRelationship: SocialRelationship): SocialNotificationState =
         if (rejectedRelationship == SocialRelationship.NONE) NONE else this
 
+    /**
+     * The state without what [relationship] has made obsolete. With no relationship, or only the
+     * player's own invite, nothing earlier counts any more, so that a later invite or friendship
+     * is notified afresh. In a friendship an invite still owed has been answered and counts as
+     * delivered; it does not become [NONE], which would pass for an accepted invite of the
+     * player's own.
+     */
+    internal fun settledFor(relationship: SocialRelationship): SocialNotificationState = when (relationship) {
+        SocialRelationship.NONE, SocialRelationship.OUTGOING_INVITE -> NONE
+        SocialRelationship.CONNECTED ->
+            if (this == NOTIFY_ON_INCOMING_INVITE) NOTIFIED_ON_INCOMING_INVITE else this
+        else -> this
+    }
+
     companion object {
         /**
          * A list from the server: a friendship that was the player's own invite asks for a
-         * notification, other friendships keep the state, and an invite received is taken as on a
-         * real-time event.
+         * notification, other friendships keep the state but owe no invite any more, and any
+         * other relationship is taken as on a real-time event.
          */
         fun onServerEntry(entry: SocialPlayerEntry?, friendEntry: FriendEntry): SocialNotificationState = when {
             friendEntry.relationship != SocialRelationship.CONNECTED ->
                 onNrtsEvent(entry?.notificationState ?: NONE, friendEntry.relationship)
             entry?.relationship == SocialRelationship.OUTGOING_INVITE -> NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
-            else -> entry?.notificationState ?: NONE
+            else -> (entry?.notificationState ?: NONE).settledFor(friendEntry.relationship)
         }
     }
 }
 
 /**
- * A real-time event, given the relationship it leaves: a newly received invite asks for a
- * notification; so does a new friendship with a player whose entry holds no notification (no
- * invite came from them, so it was the player's own invite they accepted); otherwise the state
- * stays.
+ * A real-time event, given the relationship it leaves, for which the state is settled first: a
+ * newly received invite asks for a notification; so does a new friendship with a player whose
+ * entry holds no notification (no invite came from them, so it was the player's own invite they
+ * accepted); otherwise the settled state stays.
  */
 fun onNrtsEvent(
     notificationState: SocialNotificationState,
     newRelationship: SocialRelationship,
-): SocialNotificationState = when {
-    (newRelationship == SocialRelationship.INCOMING_INVITE || newRelationship == SocialRelationship.MUTUAL_INVITE) &&
-        notificationState != SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE ->
-        SocialNotificationState.NOTIFY_ON_INCOMING_INVITE
-    newRelationship == SocialRelationship.CONNECTED && notificationState == SocialNotificationState.NONE ->
-        SocialNotificationState.NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
-    else -> notificationState
+): SocialNotificationState {
+    val settledState = notificationState.settledFor(newRelationship)
+    return when {
+        (newRelationship == SocialRelationship.INCOMING_INVITE || newRelationship == SocialRelationship.MUTUAL_INVITE) &&
+            settledState != SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE ->
+            SocialNotificationState.NOTIFY_ON_INCOMING_INVITE
+        newRelationship == SocialRelationship.CONNECTED && settledState == SocialNotificationState.NONE ->
+            SocialNotificationState.NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
+        else -> settledState
+    }
 }
